The image tests only cover the happy path. A URL that returns 404, a response that is not an image, and a `file://` path that does not exist are never exercised. Nothing pins that such loads leave the view empty and that a failure is not cached, so a later attempt still reaches the server. When a load times out today, the file case also dies with a bare NullPointerException instead of a clear assertion. The tests should state what a failed load must do and report a missing bitmap as a failure.

The second test starts a local `HttpServer` with a single `/p.png` context and counts requests with `hits`. It loads the same URL three times, once after `app.onLowMemory()`, and checks that only one request was made. It then loads a PNG written under the cache dir through a `file://` URL. Every load in the file is expected to succeed. `shown` polls for ten seconds and returns null on timeout, and the callers rely on `assertNotNull` to turn that into a failure.

That leaves the failure side of `AsyncImageView` unspecified. The test proves that a good download is cached, both in memory and on disk. It says nothing about what happens when the download is bad. A loader that caches eagerly can easily write a 404 body, or bytes that do not decode, to disk and record them against the URL. It can also remember "this URL failed" in memory. Either way, every later view with that URL would stay blank forever, even after the server recovers. That is exactly the kind of regression a cache test should catch, and nothing here catches it.

There is also a small weakness in the existing file case. `assertEquals(8, shown(local).getWidth())` dereferences the helper's result directly. If the file load ever times out, the test fails with a NullPointerException inside the assertion line rather than an assertion message. The other three loads already wrap `shown` in `assertNotNull`, so this one should do the same. While I'm there I also want to check the height of 6. The source bitmap is 8 by 6, so width alone would not catch a decode that swapped or dropped a dimension.

To test failures I need to wait for "nothing shows up". With the current helper that means sitting through the full ten-second timeout for every negative case. I'll give `shown` an overload that takes the timeout. The existing one-argument form keeps its ten seconds by delegating, so every current caller behaves exactly as now. The negative cases use 1000 ms. That is plenty for a loopback request and a failed decode, while keeping the test quick. I'll mend the helper's comment, because returning null on timeout now means "pass" for a caller expecting no image.

I considered adding the failure paths to the existing server in the existing test. But that test's single `hits` counter and its "exactly one hit" assertion are about the success cache, and mixing in more contexts would muddy what each count means. A separate test with its own server and its own counters, `missing` and `garbage`, keeps the two concerns apart. A failure in one then points straight at the cause.

The new test covers three inputs. `/missing.png` answers 404 with no body, via `sendResponseHeaders(404, -1)` and an explicit `close()`. `/garbage.png` answers 200 with the bytes of "not an image". The third is a `file://` URL for `absent.png` under the cache dir, which is never written. For each HTTP path I load it into two fresh views and assert both return null from `shown(view, 1000)`. Then I assert the counter is 2. That is the cache property: a failure must not stop the second view from asking again.

Take the 404 URL as an example. Under a correct loader the first view shows nothing and `missing` becomes 1. The second view sends another request, `missing` becomes 2, and that view also shows nothing. If the loader instead cached the failed response on disk, the second view would read it from there, `missing` would stay at 1, and `assertEquals(2, missing.get())` would fail. The garbage case follows the same pattern: if the undecodable body were saved and reused, `garbage` would stop at 1.

One edge I need to be careful with is timing. The second request has to arrive before I read the counter. Because each `shown` call blocks for the full second when nothing is shown, the request has had a full second on loopback by the time I check. That is far more than it needs. I also use fresh views rather than calling `setUrl` twice on one view. That avoids relying on how the view dedupes a repeated URL, which is not what this test is about.

For the missing file I only assert that no bitmap appears. A file URL never touches the server, so there is no counter to check. The point is that a nonexistent path leaves the view empty rather than crashing the looper or showing a stale drawable. Success paths are untouched: the one-argument `shown`, the `hits` assertions and the cache-path check all stay as they are, and the only change to the success test is the stricter file assertion.

Finally, the comments have to stay true. The header says the file holds two tests and describes only the success scenario, and the class javadoc mentions only the crash log, URLs, files and caching. I'll update both to mention the failure test and the helper's shorter wait, so a reader of the top of the file knows what the third test covers.

@@ -1,8 +1,10 @@
 /*
- * Holds two Robolectric tests. The first calls the default uncaught-exception handler and reads
+ * Holds three Robolectric tests. The first calls the default uncaught-exception handler and reads
  * the crash log from the configured cache path. The second serves a PNG from a local HTTP server
- * and loads it into AsyncImageView several times, counting requests. The polling helper idles the
- * main looper so that results posted there get delivered.
+ * and loads it into AsyncImageView several times, counting requests. The third serves a 404 and
+ * bytes that are not an image, and points at a missing file, expecting no bitmap and no cached
+ * failure. The polling helper idles the main looper so that results posted there get delivered,
+ * and can wait for a shorter time when no image is expected.
  */
 package com.solmera.framework;
 
@@ -32,7 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The crash handler writes its log; images from URLs and files, cached. */
+/** The crash handler writes its log; images from URLs and files, cached; failed loads, not. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndImageTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,9 +73,13 @@
     }
 
     private static Bitmap shown(AsyncImageView view) {
-        // Polls for up to ten seconds, idling the main looper every 5 ms. On timeout it returns
-        // null, which fails the caller's assertion.
-        long end = System.currentTimeMillis() + 10000;
+        return shown(view, 10000);
+    }
+
+    private static Bitmap shown(AsyncImageView view, long timeoutMillis) {
+        // Polls for up to timeoutMillis, idling the main looper every 5 ms. On timeout it returns
+        // null, which fails a caller expecting a bitmap and passes one expecting none.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (view.getDrawable() instanceof BitmapDrawable) return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -126,7 +132,59 @@
             out.close();
             AsyncImageView local = new AsyncImageView(app);
             local.setUrl("file://" + file.getPath());
-            assertEquals(8, shown(local).getWidth());
+            Bitmap loaded = shown(local);
+            assertNotNull(loaded);
+            assertEquals(8, loaded.getWidth());
+            assertEquals(6, loaded.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedLoadsShowNothingAndAreNotCached() throws Exception {
+        final AtomicInteger missing = new AtomicInteger();
+        final AtomicInteger garbage = new AtomicInteger();
+        final byte[] notAnImage = "not an image".getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", ex -> {
+            missing.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/garbage.png", ex -> {
+            garbage.incrementAndGet();
+            ex.sendResponseHeaders(200, notAnImage.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(notAnImage);
+            os.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A 404 shows no image, and a second view asks the server again instead of reusing
+            // the failure.
+            AsyncImageView notFound = new AsyncImageView(app);
+            notFound.setUrl(base + "/missing.png");
+            assertNull(shown(notFound, 1000));
+            AsyncImageView notFoundAgain = new AsyncImageView(app);
+            notFoundAgain.setUrl(base + "/missing.png");
+            assertNull(shown(notFoundAgain, 1000));
+            assertEquals(2, missing.get());
+
+            // Bytes that do not decode show no image and are not served later from the cache.
+            AsyncImageView broken = new AsyncImageView(app);
+            broken.setUrl(base + "/garbage.png");
+            assertNull(shown(broken, 1000));
+            AsyncImageView brokenAgain = new AsyncImageView(app);
+            brokenAgain.setUrl(base + "/garbage.png");
+            assertNull(shown(brokenAgain, 1000));
+            assertEquals(2, garbage.get());
+
+            // A file URL to a path that does not exist leaves the view empty.
+            AsyncImageView absent = new AsyncImageView(app);
+            absent.setUrl("file://" + new File(app.getCacheDir(), "absent.png").getPath());
+            assertNull(shown(absent, 1000));
         } finally {
             server.stop(0);
         }
